Every method in the upgrade-category batch facade spells out the complete setup of its Request by hand. The same seven field assignments appear six times, although only the HTTP method, return class, body and relative path really differ. A change to a shared setting such as Id or ContinueOnError has to be repeated in six places, and one missed copy would go unnoticed. The common setup should live in one place, so that each method states only what is particular to its call. Public signatures and the contents of every returned Request must stay exactly as they are.

The six public methods here all do the same job. Each creates a Request, assigns DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod and Content, works out a relative path, assigns Uri from baseUri plus that path, and returns the object. That is seven assignments per method and forty-two in all, and most of them say nothing about the call being described.

Sorting the assignments by whether they vary makes the shape clear. Id is always 0 and ContinueOnError is always false. DependsOnRequests is always the caller's list, and Uri is always baseUri joined to whatever path the method built. What is left is the HTTP method, the return class, the body and the path. Those four values are the real content of each method, and at present they sit in the middle of boilerplate.

The cost shows up in maintenance rather than in behaviour. Nothing is wrong with the Requests built today. But if the facade ever needs a different ContinueOnError, or Request gains another field that must be set, six bodies have to change in step. The compiler does not help with that: a method that forgets one assignment still compiles and simply returns a Request with that field at whatever its initial value is.

The comments already suffer from this layout. The remarks about the dependency list being held by reference, about Id 0 and about ContinueOnError being fixed all sit in GetAll, although they apply to every method. Someone who opens Update first finds the same assignments without explanation. Once the assignments live in one place, the comments can sit beside the only line they describe.

So I want one private method, buildRequest, that takes the HTTP method, the return class, the content, the relative path and the dependency list, fills a new Request and returns it. Each public method then builds its path and makes a single call. I keep the local uriString in each method instead of nesting String.format inside the argument list, because the path is the part a reader most often wants to check and it deserves its own line.

I considered a smaller helper that sets only the constant fields and leaves each method to assign the rest. That would remove Id, ContinueOnError and the dependency list from the bodies, but four assignments and a return would remain in each, and a forgotten one would still compile. Passing all the varying values as parameters means the compiler insists on each of them. A builder-style class would be far too much for six short methods.

Another option is to put the helper in FacadeBase, where other classes could use it. I leave that alone. It would widen a shared base class for a cleanup that concerns only this facade, and whether other batch facades follow exactly the same pattern would have to be checked first. A private method keeps the effect local and adds nothing to the class's public surface.

The parameter types need a little care. The return class is passed as Class<?>, since the methods supply UpgradeCategories.class, UpgradeCategorySummaries.class, UpgradeCategory.class and, for Delete, void.class. For the body I use UpgradeCategory and not Object: Create and Update are the only methods with a body, both pass an UpgradeCategory, and the existing assignment of entity to Content already shows that this type is accepted there. It also stops somebody from passing a path or an identifier as the body by mistake.

Two of the parameters are plain strings, the HTTP method and the relative path, so they could in principle be swapped at a call. I keep them apart in the order, with the method first and the path fourth, and every call passes a literal verb in the first position and uriString in the fourth. With only six calls, all in this class, that is easy to check by eye, and a test on HttpMethod and Uri catches a swap at once.

Take GetAll with a maintenanceMode of "false", a base of "base/" and a null dependency list. Today it returns a Request with a null DependsOnRequests, Id 0, ContinueOnError false, ReturnClass UpgradeCategories.class, HttpMethod "GET", null Content and Uri "base/ReferenceData/UpgradeCategories/?maintenanceMode=false". With the helper, the same path string is formatted first, then handed over with "GET", the same class and a null body, and every field ends up with the same value.

Delete is the case most likely to be flattened by accident, because its return class is void.class and not an entity type. With an id of "7" and the same base, the present code gives HttpMethod "DELETE", ReturnClass void.class, null Content and Uri "base/ReferenceData/UpgradeCategories/7". The new call passes void.class explicitly, so the result is identical. I keep the comment about that choice in Delete, next to the call, since it concerns only that method.

The edge cases carry over because the helper adds no checks or conversions. A null dependency list still goes straight through, and a non-null one is still stored by reference, so later additions by the caller remain visible in the Request. The entity given to Create or Update is likewise stored as the object itself, and a null entity still gives null Content. Get with a null lookupString still produces the text "null" in its path, because String.format is untouched. Each call still creates its own Request, so no two results share an instance. The only thing that moves in time is that the path is now formatted before the Request is created, and neither step depends on the other.

Some of the text has to follow the code. The header says that each method fills a new Request itself, which would no longer describe the division of work, so it should say that the public methods choose the varying values and buildRequest does the filling. The note that baseUri must end with a slash moves to the line that joins the two strings, while the worked example of a GetAll address stays with GetAll. The remark about the entity being stored unconverted belongs with the Content assignment, as it holds for Update as much as for Create.

A test worth having calls each of the six methods with a fixed base and compares all seven fields, with the dependency list and the entity compared by identity and not by equality. Delete should assert void.class specifically, and Create and Update should assert "POST" and "PUT", since those two share a return class and a body type and differ only in verb and path. Such a test should pass equally against the present bodies and the shortened ones, which is the whole claim of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds Request descriptions for upgrade-category reference-data calls and returns them instead
- * of sending them, leaving submission to the caller. Each method fills a new Request with the
- * caller's dependency list, an Id of 0, ContinueOnError set to false, the HTTP method as a string,
- * an optional body and a URI. The URI is the inherited baseUri joined to a relative path. Only
+ * of sending them, leaving submission to the caller. Each public method chooses the HTTP method,
+ * return class, optional body and relative path, and buildRequest fills a new Request from them
+ * with the caller's dependency list, an Id of 0 and ContinueOnError set to false. The URI is the
+ * inherited baseUri joined to the relative path. Only
  * baseUri is read from the base class; headers and volleyQ are not touched. Since no method keeps
  * state, each call yields an independent Request.
  */
@@ -33,6 +34,62 @@
     ///Get a list of all upgrade categories
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
+        // For example, maintenanceMode "false" gives baseUri +
+        // "ReferenceData/UpgradeCategories/?maintenanceMode=false".
+        String uriString = String.format("ReferenceData/UpgradeCategories/?maintenanceMode=%s", maintenanceMode);
+
+        return buildRequest("GET", UpgradeCategories.class, null, uriString, dependsOnRequests);
+    }
+
+    ///Get a list of all upgrade category summaries
+    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        // The path is fixed and takes no parameters.
+        String uriString = "ReferenceData/UpgradeCategories/Summary";
+
+        return buildRequest("GET", UpgradeCategorySummaries.class, null, uriString, dependsOnRequests);
+    }
+
+    ///Get an upgrade category by ID or name
+    public Request Get(String lookupString, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        // Both lookupString and maintenanceMode are inserted unencoded. A null becomes the text
+        // "null", and a "/" in lookupString adds a path level.
+        String uriString = String.format("ReferenceData/UpgradeCategories/%s?maintenanceMode=%s", lookupString, maintenanceMode);
+
+        return buildRequest("GET", UpgradeCategory.class, null, uriString, dependsOnRequests);
+    }
+
+    ///Create a new upgrade category
+    public Request Create(UpgradeCategory entity, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        String uriString = "ReferenceData/UpgradeCategories/";
+
+        return buildRequest("POST", UpgradeCategory.class, entity, uriString, dependsOnRequests);
+    }
+
+    ///Update an upgrade category
+    public Request Update(String id, UpgradeCategory entity, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        // This is the same path Delete builds from id, and id is not encoded.
+        String uriString = String.format("ReferenceData/UpgradeCategories/%s", id);
+
+        return buildRequest("PUT", UpgradeCategory.class, entity, uriString, dependsOnRequests);
+    }
+
+    ///Delete an upgrade category
+    public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        String uriString = String.format("ReferenceData/UpgradeCategories/%s", id);
+
+        // ReturnClass is void.class here, whereas the direct facade reads a delete reply as
+        // NoResponse. Code that reads ReturnClass therefore has to accept void.class.
+        return buildRequest("DELETE", void.class, null, uriString, dependsOnRequests);
+    }
+
+    ///Fill a new Request with the given values and the settings every call here shares
+    private Request buildRequest(String httpMethod, Class<?> returnClass, UpgradeCategory content, String uriString, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
         Request request = new Request();
 
         // The list is stored by reference, not copied, so later changes the caller makes to it
@@ -41,116 +98,15 @@
         // Each Request built here gets Id 0, so the Id alone does not tell two of them apart
         // unless the caller reassigns it.
         request.Id = 0;
-        // ContinueOnError is fixed at false in every method; a caller needing another setting must
+        // ContinueOnError is fixed at false for every call; a caller needing another setting must
         // change it on the returned Request.
         request.ContinueOnError = false;
-        request.ReturnClass = UpgradeCategories.class;
-        request.HttpMethod = "GET";
-        // GET sends no body, so Content stays null.
-        request.Content = null;
-
-        String uriString = String.format("ReferenceData/UpgradeCategories/?maintenanceMode=%s", maintenanceMode);
-        // For example, maintenanceMode "false" gives baseUri +
-        // "ReferenceData/UpgradeCategories/?maintenanceMode=false". baseUri must end with "/"
-        // because the path has none in front.
-        request.Uri = baseUri + uriString;
-
-        return request;
-    }
-
-    ///Get a list of all upgrade category summaries
-    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
-    {
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = UpgradeCategorySummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-
-        // The path is fixed and takes no parameters.
-        String uriString = "ReferenceData/UpgradeCategories/Summary";
-        request.Uri = baseUri + uriString;
-
-        return request;
-    }
-
-    ///Get an upgrade category by ID or name
-    public Request Get(String lookupString, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
-    {
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = UpgradeCategory.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-
-        // Both lookupString and maintenanceMode are inserted unencoded. A null becomes the text
-        // "null", and a "/" in lookupString adds a path level.
-        String uriString = String.format("ReferenceData/UpgradeCategories/%s?maintenanceMode=%s", lookupString, maintenanceMode);
-        request.Uri = baseUri + uriString;
-
-        return request;
-    }
-
-    ///Create a new upgrade category
-    public Request Create(UpgradeCategory entity, ArrayList<DependsOnRequest> dependsOnRequests)
-    {
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = UpgradeCategory.class;
-        request.HttpMethod = "POST";
-        // The entity object itself is stored as Content rather than converted to text here, so
-        // edits to it before the batch is sent are carried along.
-        request.Content = entity;
-
-        String uriString = "ReferenceData/UpgradeCategories/";
-        request.Uri = baseUri + uriString;
-
-        return request;
-    }
-
-    ///Update an upgrade category
-    public Request Update(String id, UpgradeCategory entity, ArrayList<DependsOnRequest> dependsOnRequests)
-    {
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = UpgradeCategory.class;
-        request.HttpMethod = "PUT";
-        request.Content = entity;
-
-        // This is the same path Delete builds from id, and id is not encoded.
-        String uriString = String.format("ReferenceData/UpgradeCategories/%s", id);
-        request.Uri = baseUri + uriString;
-
-        return request;
-    }
-
-    ///Delete an upgrade category
-    public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
-    {
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        // ReturnClass is void.class here, whereas the direct facade reads a delete reply as
-        // NoResponse. Code that reads ReturnClass therefore has to accept void.class.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
-
-        String uriString = String.format("ReferenceData/UpgradeCategories/%s", id);
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        // Null for calls without a body. An entity is stored as the object itself rather than
+        // converted to text here, so edits to it before the batch is sent are carried along.
+        request.Content = content;
+        // baseUri must end with "/" because the path has none in front.
         request.Uri = baseUri + uriString;
 
         return request;
